The call-features property repeats itself more than it should. The names of the headset and hook-switch properties are spelled out again at every place that registers, looks up, compares or unregisters them, so one mistyped copy would compile and quietly break the tracking. The rule that decides whether features are enabled is also spread over several branches and two near-identical setters, which makes it harder to read than it is. Please tidy this so each name and the enabling rule are stated once. Behaviour must stay exactly as it is, including notifying listeners only on a real change.

The class watches two other properties, one for the headset being the default audio path and one for the hook switch, and derives its own boolean from them plus a speaker flag. The logic is small, but it is written out more often than it needs to be. The string "device.settings.isheadsetdefaultaudio" stands in five places: the registration in the constructor, the existence check and the lookup in setSpeakerEnabled, the comparison in propertyChanged, and the removal in dispose. "device.mediamanager.hookswitchstate" stands in three.

Those copies have to agree, and nothing enforces that. If the name in propertyChanged differed by one character from the one passed to addListener, the code would still compile, the notification would arrive, and neither branch would match, so headsetActive would not follow the change until the next setSpeakerEnabled call re-read it. A mismatch in dispose would leave the real registration behind, which is exactly what the comment there warns about. Giving each name a single private constant turns a misspelled reference into a compile error. I keep both constants private, because they exist only for this class's own bookkeeping, unlike the public NAME.

The second repetition is in the decision itself. updateValue has three branches, but two of them do the same thing: off-hook or headset calls setTrue, and speakerEnabled on its own also calls setTrue. Only the last branch differs. That is just a disjunction of three conditions, and setTrue and setFalse are mirror images, each checking getValue before calling setValue with a fixed boolean. I can compute one local, enabled, from the three conditions and compare it once with the current value, after which neither helper has anything left to do. Both are private, so no caller can depend on them.

The guard has to survive the simplification. Calling setValue(enabled) unconditionally would be shorter still, but the present comment says the check is there so listeners are not notified repeatedly. The superclass may or may not suppress equal writes itself; I would not rest on that. So the comparison getValue() != enabled stays in this class, and the comment moves with it. The comment about priority stays too, reworded slightly, since the order of the conditions no longer shows as separate branches.

Take a phone that is on-hook with no headset, where the property is currently false and the speaker flag becomes true. Today the first condition fails, the speakerEnabled branch calls setTrue, getValue() is false, and setValue(true) runs. With the single expression, enabled is true, it differs from false, and setValue(true) runs once. Now take the same phone with the speaker flag false and the property already false. Today setFalse finds getValue() false and writes nothing; afterwards enabled is false, equals the current value, and nothing is written either.

I considered having setSpeakerEnabled hand the looked-up headset property to propertyChanged, as both read the same flag with the same cast. That would evaluate the rule twice whenever the property exists, and the explicit updateValue call would still be needed for the case where it does not. The saving is one assignment at the price of a less obvious flow, so I leave that part alone apart from the name. The comment explaining the re-read remains accurate.

Nothing changes for callers. The media control code calls setSpeakerEnabled both with a property's value and with a literal true, and the signature and effect of that method are untouched. The registration order in the constructor also stays, which matters because the comment there describes what happens when the first registration throws.

A test should pin the whole truth table: on-hook or off-hook, headset or not, speaker or not, with false expected only for on-hook with neither. It should also count notifications, checking that repeating setSpeakerEnabled with the same argument produces none after the first real change. Finally, it is worth checking that dispose removes a listener for each of the two names the constructor registered, as that pairing is what the shared constants are meant to protect.

@@ -15,6 +15,8 @@
  */
 public class CallFeaturesProperty extends BooleanProperty implements IPropertyListener {
   public static final String NAME = "device.callagent.callfeaturesenabled";
+  private static final String HEADSET_DEFAULT_AUDIO = "device.settings.isheadsetdefaultaudio";
+  private static final String HOOK_SWITCH_STATE = "device.mediamanager.hookswitchstate";
   private int hookState = HookSwitchFeature.ON_HOOK.getId();
   private boolean speakerEnabled;
   private boolean headsetActive;
@@ -24,10 +26,10 @@
     try {
       // Property telling whether a headset is the default audio path.
       // Once this is true all call features are enabled.
-      SystemManager.getPropertyManager().addListener(this, "device.settings.isheadsetdefaultaudio");
+      SystemManager.getPropertyManager().addListener(this, HEADSET_DEFAULT_AUDIO);
       // If the first registration throws, the hook-switch listener is never added and hookState
       // stays at on-hook.
-      SystemManager.getPropertyManager().addListener(this, "device.mediamanager.hookswitchstate");
+      SystemManager.getPropertyManager().addListener(this, HOOK_SWITCH_STATE);
     } catch (PropertyException ex) {
       // Shouldn't get here but if we do...
       if (TraceDefaults.checkLevel(Level.DEBUG)) {
@@ -45,24 +47,22 @@
     this.speakerEnabled = speakerEnabled;
     // The headset flag is re-read here because the property may have been added after this object
     // registered.
-    if (SystemManager.getPropertyManager().propertyExists("device.settings.isheadsetdefaultaudio")) {
+    if (SystemManager.getPropertyManager().propertyExists(HEADSET_DEFAULT_AUDIO)) {
       this.headsetActive = ((BooleanProperty) SystemManager.getPropertyManager().
-          getProperty("device.settings.isheadsetdefaultaudio")).getValue();
+          getProperty(HEADSET_DEFAULT_AUDIO)).getValue();
     }
 
     updateValue();
   }
 
   private void updateValue() {
-    // Priority: off-hook or headset enables features regardless of the speaker flag; only on-hook
-    // with neither depends on it.
-    if (hookState == HookSwitchFeature.OFF_HOOK.getId() || headsetActive) {
-      // always enable if off-hook or in headset.
-      setTrue();
-    } else if (speakerEnabled) {
-      setTrue();
-    } else {
-      setFalse();
+    // Off-hook or headset enables features regardless of the speaker flag; only on-hook with
+    // neither depends on it.
+    boolean enabled = hookState == HookSwitchFeature.OFF_HOOK.getId() || headsetActive
+        || speakerEnabled;
+    // Only write on a real change so listeners of this property are not notified repeatedly.
+    if (getValue() != enabled) {
+      setValue(enabled);
     }
   }
 
@@ -73,10 +73,10 @@
   }
 
   public void propertyChanged(Property property) {
-    if (property.getName().equals("device.settings.isheadsetdefaultaudio")) {
+    if (property.getName().equals(HEADSET_DEFAULT_AUDIO)) {
       this.headsetActive = ((BooleanProperty) property).getValue();
       updateValue();
-    } else if (property.getName().equals("device.mediamanager.hookswitchstate")) {
+    } else if (property.getName().equals(HOOK_SWITCH_STATE)) {
       hookState = ((IntegerProperty) property).getValue();
       updateValue();
     }
@@ -88,24 +88,11 @@
   public void propertyRemoved(Property property) {
   }
 
-  private void setTrue() {
-    // Only writes on a real change so listeners of this property are not notified repeatedly.
-    if (!getValue()) {
-      setValue(true);
-    }
-  }
-
-  private void setFalse() {
-    if (getValue()) {
-      setValue(false);
-    }
-  }
-
   public void dispose() {
     super.dispose();
     // Listeners must be removed here, otherwise the property manager keeps calling a disposed
     // property.
-    SystemManager.getPropertyManager().removeListener(this, "device.settings.isheadsetdefaultaudio");
-    SystemManager.getPropertyManager().removeListener(this, "device.mediamanager.hookswitchstate");
+    SystemManager.getPropertyManager().removeListener(this, HEADSET_DEFAULT_AUDIO);
+    SystemManager.getPropertyManager().removeListener(this, HOOK_SWITCH_STATE);
   }
 }
